Very large counts become hard to read. Once a fans, comment, visitor, like or praise count reaches a hundred million, it is still shown in units of ten thousand, so 123456789 appears as "12345.7w", and bigger totals grow to six digits before the decimal point. These labels are meant to be short. Counts of 100000000 and above should be shown in hundred millions with one decimal and a "y" suffix, such as "1.2y", the same way in all five counters. Smaller counts, and what each counter shows for zero or negative values, must stay exactly as they are.

The five count formatters all follow the same ladder. After handling a non-positive count, each returns the plain number below 1000, divides by 1000 with a "k" suffix below 10000, and divides by 10000 with a "w" suffix for everything else. That last branch has no upper limit, so the abbreviation stops doing its job at the top of the int range.

The number shows how far it goes. With 123456789, the last branch divides by 10000f and prints "12345.7w", five digits in front of the dot. With 2000000000 it prints "200000.0w", which is hardly shorter than a raw number and forces the reader to work out the magnitude. A label next to a like or fans icon probably has little room for that. The next natural step after ten thousand in this scheme is a hundred million, since "w" already counts in ten thousands and not in thousands or millions.

So I want a fourth step: from 100000000 upward, divide by 100000000f and append "y", keeping one decimal and the US locale as the other steps do. Then 123456789 gives "1.2y" and 2000000000 gives "20.0y". The largest int, 2147483647, gives "21.5y", so one extra step covers every value the parameter can hold and there is no need to think about another one above it.

The obvious way is to add one more condition to each of the five methods. I don't like that, because the ladder is already written out five times, and a new step would have to be typed identically in each copy. If one copy were missed or had a wrong zero count, a fans number and a like number of the same size would read differently. The feature is precisely that all counters agree, so I put the steps into one private static helper, abbreviateCount, and let the five methods call it. It has to be static because formatFansCount, formatLikeCount and getPraiseText are static; the two instance methods can call it just as well.

What must not move into the helper is the treatment of zero and negatives, because the methods differ there on purpose. formatCommentCount and formatLikeCount return an empty string so that no number appears, while formatFansCount, formatVisitorCount and getPraiseText return "0". Each method therefore keeps its own first check and only hands over positive counts. The helper's comment states that expectation, so nobody later calls it with zero and wonders why it prints "0" where an empty label was wanted.

For everything under the new threshold the arithmetic stays the same: the same comparisons, the same float divisors and the same format strings. 999 still gives "999", 1500 still gives "1.5k" and 23000 still gives "2.3w". Names, parameters, return types and visibility of the five methods are also unchanged, so callers compile as before. The only difference they can notice is the text for counts of a hundred million or more. Code that takes the label apart by its suffix would need to learn the new one; I think that is unlikely for display text, but it still has to be checked.

There is one seam worth knowing about. The choice of unit is made on the raw count, before rounding, so 99999999 still takes the "w" branch and rounds to "10000.0w", while 100000000 becomes "1.0y". The existing steps behave the same way: 9999 rounds to "10.0k" and 10000 gives "1.0w". I could pick the unit after rounding, but that would alter results below the new threshold, which should stay put. Being consistent with the older steps is the better choice here.

Precision is not a concern for the new step. An int of this size loses its last few units when it is converted to float, but the output keeps one decimal of a hundred million, so one displayed step is ten million. The conversion error is many orders of magnitude smaller than that. Using double only in this branch would add an inconsistency without any visible benefit.

Two comments need to follow the behaviour. The class comment describes the thresholds and says that everything from 10000 up is divided by 10000, which would no longer be true, so it has to mention the new upper step. The comment on formatFansCount lists an example per step and should gain one for the new unit; 250000000 giving "2.5y" does that. The comments on the comment and visitor counters only refer to the same thresholds as formatFansCount, and that stays correct.

A test can go through the public formatCommentCount and formatLikeCount. It should pin both sides of the new threshold, 99999999 as "10000.0w" and 100000000 as "1.0y", then 123456789 as "1.2y" and Integer.MAX_VALUE as "21.5y". It should also hold the older results, with 999, 1500 and 23000 unchanged, and an empty string for 0 and for a negative count. The other three methods are private, so sharing the helper is what gives me confidence in them; their "0" for non-positive input stays in their own first line.

@@ -4,7 +4,8 @@
  * arguments, and the time-based ones also read the current clock and the default time zone. No
  * state is shared, so the methods can be called in any order. Several counters use the same
  * thresholds: below 1000 the number is shown as is, below 10000 it is divided by 1000 with a "k"
- * suffix, and otherwise it is divided by 10000 with a "w" suffix.
+ * suffix, below 100000000 it is divided by 10000 with a "w" suffix, and otherwise it is divided by
+ * 100000000 with a "y" suffix.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
 
@@ -50,20 +51,33 @@
     }
 
     /**
-     * For example, 999 stays "999", 1500 gives "1.5k" and 23000 gives "2.3w". Zero and negatives
-     * give "0".
+     * For example, 999 stays "999", 1500 gives "1.5k", 23000 gives "2.3w" and 250000000 gives
+     * "2.5y". Zero and negatives give "0".
      */
     private static String formatFansCount(int count) {
         if (count <= 0) {
             return "0";
         }
+        return abbreviateCount(count);
+    }
+
+    /**
+     * Shared unit steps for all counters. It expects a positive count, because the counters differ
+     * in what they show for zero and negatives and handle that themselves. The unit is chosen
+     * before rounding, so 99999999 still gives "10000.0w" while 100000000 gives "1.0y".
+     */
+    private static String abbreviateCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
         if (count < 10000) {
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        if (count < 100000000) {
+            return String.format(Locale.US, "%.1fw", count / 10000f);
+        }
+        // The largest int gives "21.5y", so no further unit is needed.
+        return String.format(Locale.US, "%.1fy", count / 100000000f);
     }
 
     /**
@@ -93,9 +107,7 @@
      */
     public String formatCommentCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /**
@@ -144,9 +156,7 @@
      */
     private String formatVisitorCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /**
@@ -196,9 +206,7 @@
 
     public static String formatLikeCount(int count) {
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /**
@@ -228,9 +236,7 @@
 
     private static String getPraiseText(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /**
